Two paths in MultiModeComposable repeat work on every recomposition that they do not need to. The debounced click modifier (mode 0) compares its fixed 500 interval against the slot table each pass, although that value never changes. The placeholder text field (default mode) recomputes the faded hint colour on every pass while the field is empty, which is every keystroke recomposition until the user types something. Both paths should skip this work and rebuild only when an input really changes. Click behaviour, hint text and hint colour must stay exactly as they are.

Both paths I want to change run during recomposition, so they are the paths that count for speed in this class. Mode 0 runs for every element that uses the debounced click modifier. The default mode is the decoration box of a text field, and it is recomposed whenever the field's text or the inner text field lambda changes.

In mode 0 the code opens a group with c0(-1408008826) and remembers an f1_2 holding the time of the last click. It then computes inputsChanged as composer.e(500L) | composer.f(action) and rebuilds the DebouncedAction when that is true or when the slot is empty. The 500 is a literal and cannot differ between passes. The e(500L) call therefore returns true on the first composition only, when the slot is empty anyway, and false on every later pass. It still uses a slot and does a comparison each time, and it adds nothing to the decision to rebuild, because the empty-slot check already covers the first pass. The DebouncedAction is built from action, lastClickState and the mode 0, so the interval is not one of its inputs at this call site. Only action needs checking.

Take two passes with the same action A. Today the first pass gets true from e(500L), true from f(A) and an empty slot, so it builds the handler. The second pass gets false from both and reuses the handler. With only f(action) kept, the first pass gets true from f(A) and an empty slot and builds. The second gets false and reuses. If the caller passes a new lambda B on a later pass, today's code gives false | true and rebuilds, and the new code gives true and rebuilds. The results match in every case, with one slot and one comparison less per pass.

I keep the non-short-circuit style of the other modes. There is only one call left in the condition, so nothing can be skipped by accident, and the composer sees the same sequence of calls on every pass. That is what matters for the slot table. Removing the slot changes where the later remembered values sit inside this group. This is fine because every pass of the new code uses the same layout, and nothing about this layout is stored beyond the running composition.

I also have to correct the comment above the remember block. It says the handler is rebuilt when "the e/f checks on 500 and action" report true. After the change only the f check on action remains, and the comment should say why the interval is not compared.

The default mode is the bigger cost. While text.length() is 0, each pass opens c0(1923744708), picks one of the two hint strings by flag, reads the TextStyle from g5_2.a and reads AppColors from ContentThemeProvider.LocalContentColor. It then computes the hint colour as w_2.c(0.6F, getTextSecondary()). That call derives a new colour with 0.6 applied from the secondary colour. Its result depends only on the secondary colour, which changes only when the theme changes, yet the field recomputes it on every recomposition while it stays empty. An empty search or comment box that the user focuses, blurs and refocuses recomposes often, and each of those passes repeats this work.

The code already shows the fix in mode 2. That mode reads a colour, compares it with composer.e(color) along with action and flag, and rebuilds what it remembers only when those comparisons or the empty-slot check say so. I use the same shape here. I read the secondary colour once, call composer.e on it, fetch the remembered slot with composer.Q(), and compute w_2.c(0.6F, secondary) again only when the colour changed or the slot is h1.m_2.a. Then I store it boxed with composer.n0. On a normal pass the cost is one primitive comparison and one unboxing instead of recomputing a colour. The boxed Long is allocated only when the secondary colour changes or the slot is empty. I assume getTextSecondary returns the same long colour type that w_2.c takes, since the current line passes it straight through. That fits how mode 2 treats u0_2.a as a long, but it still needs checking when the code is compiled.

I did consider other places to save work and rejected them. The style read from g5_2.a and the content colour read have to stay. They are composition-local reads, and removing them would stop the hint following theme changes. Computing the hint string once in the constructor would gain nothing, because both choices are string literals and choosing between them costs a single branch. Mode 2 already remembers its w0.e_2 by colour, action and flag, so it has no equivalent waste. Moving the colour into a field set in the constructor would not work, because the colour comes from the composer and is only known during composition.

The new remember calls stay inside the c0(1923744708) group, so they only take part when the hint is shown. When the text becomes non-empty, the other branch opens c0(1917773953) instead and the hint group is dropped along with its remembered colour. When the text becomes empty again, the group is created fresh, the slot is empty, and the colour is computed once. That matches the behaviour today on that one pass and then saves the work again from the next pass on. The single composer.p(false) after the branches still closes whichever group was opened, because I add no new group.

Here is a worked example. Suppose the theme's secondary text colour is S and the field stays empty for three recompositions. Today all three passes compute w_2.c(0.6F, S). With the change, the first pass finds e(S) true and an empty slot and computes the colour. The second and third find e(S) false and a stored Long and reuse it. The value handed to v4_2.a is the same in all three passes as today. If the user switches to a theme with secondary colour S2 between the second and third passes, e(S2) returns true on the third pass and the colour is recomputed from S2, just as the present code would compute it.

The comment above the isEmpty check says the colour "is w_2.c applied with 0.6 to the secondary text colour from LocalContentColor". That stays true of the value, but I extend it to say the value is remembered and recomputed only when that secondary colour changes. A reader of the slot calls then knows why they are there.

The hint text, the style, the argument order and flags passed to v4_2.a, the later k3_2.b call with dirty & 0xe, and the ClassCastException for a non-String argument in the default mode all stay unchanged. The mode-1 path used by the comic detail body is not touched either.

A test should pin down three things. First, a mode-0 modifier that is recomposed with the same action keeps the same handler instance and still debounces. Second, changing the action produces a new handler. Third, in the default mode with empty text, the hint colour passed to the text composable equals w_2.c(0.6F, secondary) before and after a recomposition, and follows a change of the secondary colour. A further case should type a character and clear it again, and check that the hint comes back with the same colour.

@@ -65,8 +65,10 @@
                 Intrinsics.f(modifier, "$this$composed");
                 composer.c0(-1408008826);
                 // Unlike ComposedModifier, the interval here is fixed at 500, and only the f1_2
-                // state and a mode-0 DebouncedAction are remembered. The handler is rebuilt when
-                // the e/f checks on 500 and action report true, or when the slot is empty.
+                // state and a mode-0 DebouncedAction are remembered. The interval is a constant
+                // that the DebouncedAction does not take here, so it is not compared on each pass;
+                // the handler is rebuilt when the f check on action reports true, or when the slot
+                // is empty.
                 Object remembered = composer.Q();
                 h1.f_2 empty = h1.m_2.a;
                 if (remembered == empty) {
@@ -74,7 +76,7 @@
                     composer.n0(remembered);
                 }
                 f1_2 lastClickState = (f1_2) remembered;
-                boolean inputsChanged = composer.e(500L) | composer.f(action);
+                boolean inputsChanged = composer.f(action);
                 remembered = composer.Q();
                 if (inputsChanged || remembered == empty) {
                     remembered = new DebouncedAction(action, lastClickState, 0);
@@ -154,7 +156,9 @@
                     h1.s_2.H(composer, v2.f_2.d, modifier);
                     // The hint is built only when text is empty. flag selects between the two hint
                     // strings, and the colour is w_2.c applied with 0.6 to the secondary text
-                    // colour from LocalContentColor.
+                    // colour from LocalContentColor. That colour is remembered inside the hint
+                    // group and recomputed only when the secondary colour changes or the slot is
+                    // empty, so repeated recompositions of an empty field reuse it.
                     boolean isEmpty = text.length() == 0;
                     if (isEmpty) {
                         // Both branches call c0, each with its own key, so the single p(false)
@@ -162,7 +166,14 @@
                         composer.c0(1923744708);
                         String hint = flag ? "\u8F93\u5165\u5267\u900F\u5185\u5BB9..." : "\u5199\u4E0B\u4F60\u7684\u60F3\u6CD5...";
                         TextStyle style = ((f5_2) composer.j(g5_2.a)).k_2;
-                        long color = w_2.c(0.6F, ((AppColors) composer.j(ContentThemeProvider.LocalContentColor)).getTextSecondary());
+                        long secondary = ((AppColors) composer.j(ContentThemeProvider.LocalContentColor)).getTextSecondary();
+                        boolean secondaryChanged = composer.e(secondary);
+                        Object rememberedColor = composer.Q();
+                        if (secondaryChanged || rememberedColor == h1.m_2.a) {
+                            rememberedColor = Long.valueOf(w_2.c(0.6F, secondary));
+                            composer.n0(rememberedColor);
+                        }
+                        long color = ((Long) rememberedColor).longValue();
                         v4_2.a(hint, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     } else {
                         composer.c0(1917773953);
